Rows whose picture is fetched from the server show no loading indicator. The spinner is hidden as soon as the row is bound, and often on a different row than the one being bound. Each row should keep its own spinner visible until its image has loaded or failed.

Today `getView` works through the public `progressBar` field. That field is reassigned only when a row is inflated, so on a recycled row it points at whichever bar was inflated last. Both branches of the `imagen.imagen != null` check call `progressBar.setVisibility(View.GONE)` right away. For a remote image the spinner therefore disappears before `imageLoader.displayImage` has fetched anything. It may also hide a bar in an unrelated row. The layout has a progress bar in each row, but nothing ties it to the image request.

Take an item with `imagen` null and `urlImagen` set to "a.jpg", bound into a recycled row. Today the last-inflated row's bar is hidden and the bound row's own bar is left in whatever state it had. With the change, the bound row's own bar is set visible when the request for ".../image/a.jpg" starts. It is hidden when the loader reports completion or failure. An item that already carries a bitmap simply hides its own row's bar.

I keep the bar in the `Holder`, next to `imageView` and `playImageView`, so that recycling carries it along. I also pass a `SimpleImageLoadingListener` to `displayImage`. Universal Image Loader is already in use, and its listener is the natural place to learn when the fetch ends. I do not reuse the shared `progressBar` field for this because it can only name one row at a time. That field stays public, and it is still assigned on inflate, since other code may read it. Its comment has to change, because `getView` no longer hides it. The listener captures the bar in a final local. Its parameter is named `loadedView` so it does not shadow the method's own `view`. New imports are needed for `Bitmap`, `FailReason` and the listener class.

Edge cases follow. When a row is recycled mid-load, the loader probably cancels the old request for that `ImageView`. The rebind then sets the bar's state again, so I do not override cancellation. A failed download must not leave the spinner spinning forever, which is why failure is handled alongside completion. A test should check two things. First, a bitmap-backed item never shows its row's bar. Second, a URL-backed item shows its bar until the listener fires, and only its own row's bar changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.veltenex.marinagreenwich.R;
 import com.veltenex.marinagreenwich.model.Imagen;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,7 +33,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Points at the progress bar of the most recently inflated row only, not one per row; getView
-	 * hides whichever bar this refers to.
+	 * drives each row's own bar through its Holder instead.
 	 */
 	public ProgressBar progressBar;
 
@@ -38,11 +41,13 @@
 	{
 		public ImageView imageView;
 		public ImageView playImageView;
+		public ProgressBar loadingBar;
 
 		public Holder(View view) 
 		{
 			imageView = (ImageView) view.findViewById(R.id.imageView);
 			playImageView = (ImageView) view.findViewById(R.id.playImageView);
+			loadingBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		}
 	}
 
@@ -123,18 +128,33 @@
 		// is fetched by name from the server cache path.
 		if(imagen.imagen != null)
 		{
-			progressBar.setVisibility(View.GONE);
+			holder.loadingBar.setVisibility(View.GONE);
 			
 			holder.imageView.setImageBitmap(imagen.imagen);
 			holder.imageView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		else
 		{
-			progressBar.setVisibility(View.GONE);
+			// The row's own bar stays up until the loader reports back for this row.
+			final ProgressBar rowProgressBar = holder.loadingBar;
+			rowProgressBar.setVisibility(View.VISIBLE);
 			
 			// urlImagen is appended to a fixed base path, so it must be a path relative to that
 			// folder.
-			imageLoader.displayImage("http://www.app-server.example/contents/cache/image/"+ imagen.urlImagen, holder.imageView);	
+			imageLoader.displayImage("http://www.app-server.example/contents/cache/image/"+ imagen.urlImagen, holder.imageView, new SimpleImageLoadingListener()
+			{
+				@Override
+				public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage)
+				{
+					rowProgressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason)
+				{
+					rowProgressBar.setVisibility(View.GONE);
+				}
+			});
 		}
 		
 		return view;
